The switch can show the wrong state when a change does not go through normally. If a checked-change listener refuses the change by setting the switch back, or throws, the pill and thumb can come to rest on a state the switch is not in, and setting the correct state again does not repair it. The fallback to the stock look is also broken: once the custom look has been drawn, losing the track or thumb drawable leaves the remaining one invisible. What is drawn should always match the real checked state, listener exceptions should still reach the caller, and stock drawables, including ones swapped out, should get their own opacity back.

Everything drawn by the custom look except the track pill depends on value, and its comment promises 0 when unchecked, 1 when checked, and anything in between only while an animation runs. That promise holds when setChecked runs straight through. It does not hold when something goes wrong inside super.setChecked, and that is where the checked-change listener runs.

The first failure is a refusal. A listener that cannot accept a change, say because a setting could not be stored, commonly puts the switch back by calling setChecked with the old state. That call is nested inside the outer super.setChecked. When it returns, the outer call carries on with its own parameter: target is checked ? 1f : 0f, whatever isChecked() says by then.

Take an unchecked switch at rest with value 0, and call setChecked(true) with a listener that immediately calls setChecked(false). The nested call sees the state as checked, changes it back to unchecked and aims at 0. Then the outer call resumes with checked still true, takes 1 as its target, cancels the nested animation and runs a new one from 0 to 1 over 520 ms. The switch ends up unchecked but drawn as on. With reduced motion it is the same mistake without the movement, since value is simply set to 1.

The early return makes this stick. Calling setChecked(false) once more, the obvious repair, finds isChecked() already false and returns before it touches value. The wrong picture lasts until a real state change or a detach puts it right, so a caller has no simple way to recover.

The second failure is a listener that throws. The platform stores the new state before it notifies the listener, so in the same example isChecked() is true when the exception leaves super.setChecked, while value is still 0 and none of the lines after the call run. If a caller catches the exception and carries on, the drawing says off while the switch is on, and again a repeated setChecked(true) returns early.

For the refusal I read isChecked() after super.setChecked returns and use that for both the target and the duration factor. In the example the outer call then takes 0 as its target and value is already 0, so it settles without an animation. I could return early whenever the state differs from the argument, trusting the nested call to have dealt with the drawing, but reading the standing state is just as short and does not depend on how the nesting went. Adding value == target to the conditions for setting at once also avoids a pointless one-millisecond animation. A refusal in the middle of an animation still moves: with value at 0.4 and the switch back to unchecked, the return to 0 takes round(0.4*460) = 184 ms.

For the exception I use a try with a finally that acts only when super.setChecked did not complete. I do not want to catch and swallow it: the listener's failure belongs to whoever called setChecked, and a switch that hides it would be worse than one that draws badly. All the view owes is a truthful picture, so it cancels any animation, puts value on the state that stands and lets the exception go on. Starting an animation while an exception unwinds seems needless. If a listener refuses first and throws afterwards, the same path works, because it also reads isChecked().

Detaching already does this cancel-and-snap, so one private method can serve detach, the immediate path in setChecked and the exception path. It also drops the reference to the cancelled animator. The invalidate it adds during detach is harmless.

The third failure is in onDraw. Normal drawing sets the alpha of both stock drawables to 0 and keeps no record of what it was. If the track or thumb is null, the method hands over to super.onDraw, which is meant as a graceful fallback. But suppose both were at 255, one frame was drawn, and the thumb was then set to null: the track is still at alpha 0, so the stock drawing paints nothing of it. The fallback works only if the custom look has never been drawn.

The fix is to remember which drawable was hidden and the alpha it had. I don't want to set a survivor to 255 unconditionally, because a caller may have chosen 128, or may have supplied a transparent drawable on purpose. So a small holder for each of the two drawables records a non-zero alpha before hiding it, and the fallback gives it back before calling super.onDraw. In the example the track returns to 255 and the stock switch can draw it. If the missing drawable comes back, the next normal draw hides both again. When a drawable is swapped for another, the old one also gets its alpha back on the next draw; otherwise swapping it in again would leave it at 0 with nothing recorded. Restoring triggers at most one extra invalidation, as later frames find nothing to lift.

Callers should need no change. The settings screens and onboarding hold the view as a plain Switch, and the subclass in PlateActivity calls super.setChecked(checked) before its own reduce_motion check, which still works. An accepted change keeps its target, its factors of 520 and 460 and its conditions for skipping the animation. Only refused or failed changes, the fallback and the alpha of removed drawables come out differently.

Tests should pin down the state after the failure rather than the path to it. With a detached switch and a listener that reverts, the drawing should match the unchecked state after setChecked(true). With a listener that throws, the same exception should reach the caller and the drawing should match isChecked(). An attached switch should cover the animated refusal from a midpoint. For the fallback, a track at alpha 128 should read 0 after a normal draw and 128 after a draw with no thumb, and a track that was transparent from the start should stay at 0.

@@ -2,7 +2,9 @@
  * Draws a custom pill track, an accent fill and a squashing oval thumb over a stock Switch whose
  * own track and thumb drawables are made fully transparent. One float, value, drives all of the
  * drawing. setChecked moves value toward the new state with a ValueAnimator, or sets it at once
- * when the view is detached or hidden, or when ActionInk.reduced returns true.
+ * when the view is detached or hidden, or when ActionInk.reduced returns true. A checked-change
+ * listener may refuse the change or throw; value then follows the state that stands, and the
+ * exception goes on to the caller. Without a track or thumb the stock look is drawn instead.
  * onDetachedFromWindow snaps value to the checked state. The space key is handled here, so
  * releasing it clicks the switch.
  */
@@ -23,6 +25,8 @@
 public class LabelInkSwitch extends Switch {
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Veil trackVeil = new Veil();
+    private final Veil thumbVeil = new Veil();
     private ValueAnimator animator;
     /**
      * Drawing progress: 0 when unchecked and 1 when checked, with values in between only while an
@@ -36,22 +40,35 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Settling here means a view reattached after a cancelled animation draws its final
+        // state rather than a stale midpoint.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any animation and puts the drawing on the checked state that stands now. */
+    private void settle() {
         if (animator != null) animator.cancel();
-        // Snapping value here means a view reattached after a cancelled animation draws its final
-        // state rather than a stale midpoint.
+        animator = null;
         value = isChecked() ? 1f : 0f;
-        super.onDetachedFromWindow();
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         Drawable track = getTrackDrawable();
         Drawable thumb = getThumbDrawable();
-        if (track == null || thumb == null) { super.onDraw(canvas); return; }
-        // mutate keeps the alpha change out of other users of the same drawable state;
+        if (track == null || thumb == null) {
+            // An earlier frame may have hidden the drawable that is left, and the stock look
+            // needs it visible.
+            trackVeil.lift();
+            thumbVeil.lift();
+            super.onDraw(canvas);
+            return;
+        }
         // super.onDraw still places both drawables, whose bounds are read below, but they paint
         // nothing visible.
-        if (track.getAlpha() != 0) track.mutate().setAlpha(0);
-        if (thumb.getAlpha() != 0) thumb.mutate().setAlpha(0);
+        trackVeil.cover(track);
+        thumbVeil.cover(thumb);
         super.onDraw(canvas);
         Rect bounds = track.getBounds();
         float centerY = bounds.exactCenterY();
@@ -114,20 +131,30 @@
         // An unchanged state returns at once, so repeated calls neither restart nor cancel a
         // running animation.
         if (isChecked() == checked) return;
-        super.setChecked(checked);
-        float target = checked ? 1f : 0f;
-        if (animator != null) animator.cancel();
-        if (!isAttachedToWindow() || !isShown() || ActionInk.reduced(getContext())) {
-            value = target;
-            invalidate();
+        boolean delivered = false;
+        try {
+            super.setChecked(checked);
+            delivered = true;
+        } finally {
+            // A listener that throws leaves the state changed, so the drawing has to catch up
+            // before the exception goes on to the caller.
+            if (!delivered) settle();
+        }
+        // A listener may refuse the change by calling setChecked again before super returns, so
+        // the drawing follows the state that stands rather than the argument.
+        boolean standing = isChecked();
+        float target = standing ? 1f : 0f;
+        if (value == target || !isAttachedToWindow() || !isShown() || ActionInk.reduced(getContext())) {
+            settle();
             return;
         }
+        if (animator != null) animator.cancel();
         // Starting from the current value lets a reversal in mid-animation continue from where the
         // thumb is.
         animator = ValueAnimator.ofFloat(value, target);
         // The duration scales with the remaining distance: going from 0.4 to checked takes
         // round(0.6*520) = 312 ms, with a floor of 1 ms.
-        animator.setDuration(Math.max(1, Math.round(Math.abs(value - target) * (checked ? 520f : 460f))));
+        animator.setDuration(Math.max(1, Math.round(Math.abs(value - target) * (standing ? 520f : 460f))));
         animator.setInterpolator(new PathInterpolator(.20f, .75f, .25f, 1f));
         animator.addUpdateListener(animation -> {
             value = (float)animation.getAnimatedValue();
@@ -135,4 +162,27 @@
         });
         animator.start();
     }
+
+    /** Hides one stock drawable and remembers its alpha, so that the hiding can be undone. */
+    private static final class Veil {
+        private Drawable covered;
+        private int alpha;
+
+        void cover(Drawable drawable) {
+            // A drawable that was swapped out gets its own alpha back.
+            if (covered != drawable) lift();
+            int current = drawable.getAlpha();
+            if (current == 0) return;
+            covered = drawable;
+            alpha = current;
+            // mutate keeps the alpha change out of other users of the same drawable state.
+            drawable.mutate().setAlpha(0);
+        }
+
+        void lift() {
+            if (covered == null) return;
+            covered.setAlpha(alpha);
+            covered = null;
+        }
+    }
 }
